Approvers can be set on an email approval token from a map, but they can only be read back as a raw JSON string, so every reader has to parse it. Let callers get the approvers as a map again, without changing the token's JSON form.

setApproversByMap ends by storing jsonObject.toString() in m_approvers, so the conversion from map to JSON text belongs to this class. Nothing here does the reverse. Code that wants the entries has to take the string, know that it holds one JSON object, and build the map itself. That spreads knowledge of the stored format outside the class that chose it, so the reverse conversion should sit right next to the forward one.

I parse m_approvers with the same JSONObject class that writes it and copy each member into a fresh map. Keeping a second field with the original map would be the other way, but it could drift from the string and would be missing on a token loaded from storage. The name needs care: the class carries Jackson annotations, and the migration code registers EmailApprovalToken.class as a table type, so tokens are probably written out through Jackson. A no-argument method starting with get could be picked up as an extra property, depending on how the mapper is configured. Calling it approversAsMap avoids that without another annotation.

Take a token whose approvers were set from a map with a pointing to b. Today m_approvers is {"a":"b"} and that text is all a caller can obtain. With the new method the caller gets a map holding a with value b, while the string stays as it is. On a token where m_approvers is still null, the method returns an empty map, since no approvers is a normal state for a freshly built object. If the text is not a JSON object, for example plain abc, JSONException reaches the caller. I prefer that to an empty map, which would make damaged data look like a token nobody may approve.

The map is new on each call, so changing it does not touch the token; the Javadoc says so. The only other need is the imports for HashMap and Iterator. A test should pin the round trip with several entries, including a value containing a quote or a slash, then the empty result for unset approvers, the exception for malformed text, and that the serialized token gains no new property.

@@ -5,6 +5,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
@@ -122,6 +124,25 @@
 	}
 	
 	/**
+	 * Reverse of setApproversByMap. Not named as a getter, so it is not taken for a JSON property.
+	 *
+	 * @return a new map of the approvers, empty if none are set; changing it does not affect the token
+	 * @throws JSONException if the stored approvers are not a JSON object
+	 */
+	public Map<String, String> approversAsMap() throws JSONException {
+		Map<String, String> approvers = new HashMap<String, String>();
+		if (m_approvers != null) {
+			JSONObject jsonObject = new JSONObject(m_approvers);
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				approvers.put(key, jsonObject.getString(key));
+			}
+		}
+		return approvers;
+	}
+
+	/**
 	 * @return the proxyFor
 	 */
 	public String getProxyFor() {
